The item lambda for the lazy list carries two full copies of the same change-flag bookkeeping: one under the address kind and one under the product kind. Each copy asks the composer about the item scope and the index, checks whether the row can be skipped, and works out the flags handed to the row. The only real difference is which row is drawn and with which code. Any future adjustment to the skip rule has to be made twice and kept in step by hand. The boxed entry point repeats the same pattern. Collapse this so the shared logic exists once and the output stays exactly the same.

Today the typed invoke opens with a switch on kind, and each arm starts by rebuilding the dirty flags from changedFlags. If the bits under mask 14 are clear, the composer is asked whether itemScope changed and 4 or 2 is recorded. If the bits under mask 112 are clear, the same happens for index with 32 or 16. Then ($dirty & 731) is compared with 146. When that holds and the composer reports it is skipping, skipToGroupEnd is called and the method returns. Only after all of this does each arm fetch its element, cast it, and call its row. These sixteen or so lines are identical in both arms, except that the second arm lacks the comments and calls its local $dirty2 and composerImpl2.

Nothing in that preamble depends on kind. kind is a final field set once in the constructor, so the switch could just as well come after the skip decision. The duplication is not needed to keep the two kinds apart. It is just repetition, and it invites drift: someone tightening the skip mask in the address arm could easily miss the product arm.

My plan is to pull the flag computation into one private static method that takes itemScope, index, the composer and changedFlags and returns the dirty value. I will pull the skip test into a second one that calls skipToGroupEnd and returns true when the group was skipped. The typed invoke then computes $dirty once, returns early if the skip helper says so, and only then switches on kind. The explanatory comments about masks 14 and 112 and about 146 move onto the helpers, so they live next to the code they describe and appear once.

I could also fold everything, row call included, into a single helper parameterised by a code and a row function. But the two rows have different static entry points (AddressRow and ProductRow), different element casts and different trailing flag constants, 0 and 8. Abstracting over that would need a new interface or a second lambda layer, and that costs more than it saves. Keeping a short switch for what actually differs reads best.

The row flag expression (($dirty & 14) >> 3) & 14 is also duplicated. I will compute it once into a local before the switch. ($dirty & 14) is at most 14, shifting right by 3 leaves at most 1, and 1 & 14 is 0, so this local is always 0. The existing comment already says so, and I keep that explanation beside the local. I keep the expression itself rather than a literal 0 so the derivation stays visible. Each arm then ORs in its own constant: 0 for addresses and 8 for products.

Order of side effects matters because the composer records its changed queries in the slot table. In the present code the calls run in this order: changed(itemScope) if needed, then changed(index) if needed, then getSkipping, then possibly skipToGroupEnd, then items.get, then the row. The helpers call exactly the same methods in exactly the same order, and items.get still happens only after the skip check. So a skipped row still never touches the list. An out-of-range index still throws IndexOutOfBoundsException only when the row is actually drawn, and a wrongly typed element still fails its cast in the same place.

Take changedFlags of 128 with both itemScope and index reporting unchanged. Today the address arm builds 128 | 2 | 16 = 146, and 146 & 731 is 146. If the composer is skipping, the arm returns without calling AddressRow. With the new lines, dirtyFlags returns the same 146 and skipIfUnchanged returns true after skipToGroupEnd, so invoke returns at the same point. Now take changedFlags of 0 with a changed scope and an unchanged index on a product list. Both versions arrive at 4 | 16 = 20, which fails the 146 test, so no skipping happens. The row flags are ((20 & 14) >> 3) & 14 = (4 >> 3) & 14 = 0, and ProductRow receives 0 | 8 = 8 together with a DispatchLambda carrying code 21.

The boxed Function4 invoke has its own switch on kind whose two arms are byte-for-byte the same: unbox, delegate to the typed overload, return Unit.INSTANCE. That switch can simply go. One delegating call and one return do the same thing for every kind. The class comment at the top already says the boxed invoke unboxes and delegates, so it stays accurate.

None of the public shape changes. The constructor, the three public fields and both invoke signatures stay as they are, and the helpers are private static. Callers keep working unchanged: LazyListContent builds the product variant with kind 1, and EffectLambda builds the address variant with kind 0. The default arm still handles every non-zero kind, so kind 1, or any other value someone might pass, behaves as before.

A test for this should drive both kinds through the typed invoke with a fake or recording composer. It should check that with incoming flags of 128 and unchanged answers the row is skipped and the list is never read. It should check that with changed answers the correct row is called with flags 0 for kind 0 and 8 for kind 1, and with DispatchLambda codes 20 and 21. It should also confirm that the sequence of changed queries is identical to what the old arms produced, and that the boxed invoke returns Unit.INSTANCE for both kinds.

@@ -33,56 +33,55 @@
         this.navigator = function1;
     }
 
+    // Bits under mask 14 describe itemScope. When they are 0 the caller did not know the state,
+    // so the composer is asked and 4 (changed) or 2 (same) is recorded. Mask 112 does the same
+    // for index with 32 or 16.
+    private static int dirtyFlags(t0.b_2 itemScope, int index, Composer composer, int changedFlags) {
+        int $dirty = changedFlags;
+        if ((changedFlags & 14) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 112) == 0) {
+            $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    // Skipping needs bits 0, 3, 6 and 9 clear and bits 1, 4 and 7 set (146 = 2 + 16 + 128). For
+    // example, scope same gives 2, index same gives 16, and 128 comes from the incoming flags.
+    // Even then the composer must also report that it is skipping; then the group is skipped.
+    private static boolean skipIfUnchanged(int $dirty, Composer composer) {
+        if (($dirty & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void invoke(t0.b_2 itemScope, int index, Composer composer, int changedFlags) {
+        int $dirty = dirtyFlags(itemScope, index, composer, changedFlags);
+        if (skipIfUnchanged($dirty, composer)) {
+            return;
+        }
+        // This works out to 0 for every kind: ($dirty & 14) is at most 14, shifting right by 3
+        // leaves at most 1, and 1 & 14 is 0.
+        int rowFlags = (($dirty & 14) >> 3) & 14;
         switch (this.kind) {
             case 0: {
-                int $dirty = changedFlags;
-                // Bits under mask 14 describe itemScope. When they are 0 the caller did not know
-                // the state, so the composer is asked and 4 (changed) or 2 (same) is recorded.
-                // Mask 112 does the same for index with 32 or 16.
-                if ((changedFlags & 14) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                // Skipping needs bits 0, 3, 6 and 9 clear and bits 1, 4 and 7 set (146 = 2 + 16 +
-                // 128). For example, scope same gives 2, index same gives 16, and 128 comes from
-                // the incoming flags. Even then the composer must also report that it is skipping.
-                if (($dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // items.get throws IndexOutOfBoundsException for an index out of range, and the
                 // cast requires a kind-0 list to hold Address objects.
                 Address address = (Address) this.items.get(index);
-                // The flags argument works out to 0: ($dirty & 14) is at most 14, shifting right
-                // by 3 leaves at most 1, and 1 & 14 is 0.
-                AddressRowKt.AddressRow(address, new DispatchLambda(this.navigator, 20, address), composer, (($dirty & 14) >> 3) & 14 | 0);
+                AddressRowKt.AddressRow(address, new DispatchLambda(this.navigator, 20, address), composer, rowFlags | 0);
                 return;
             }
             default: {
-                int $dirty2 = changedFlags;
-                if ((changedFlags & 14) == 0) {
-                    $dirty2 |= ((ComposerImpl) composer).changed(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 112) == 0) {
-                    $dirty2 |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if (($dirty2 & 731) == 146) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // This branch requires the list to hold Product elements, and the row flags come
+                // to 0 | 8 = 8.
                 Product product = (Product) this.items.get(index);
-                // The same computation gives 0 | 8 = 8 here, and this branch requires the list to
-                // hold Product elements.
-                ProductRowKt.ProductRow(product, new DispatchLambda(this.navigator, 21, product), composer, (($dirty2 & 14) >> 3) & 14 | 8);
+                ProductRowKt.ProductRow(product, new DispatchLambda(this.navigator, 21, product), composer, rowFlags | 8);
                 return;
             }
         }
@@ -90,13 +89,7 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                invoke((t0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((t0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((t0.b_2) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.INSTANCE;
     }
 }
